The settings screen has a cache field that the code never fills. The label showing the app's cache is looked up when the screen opens, but nothing writes a value into it and tapping it does nothing. Users cannot see how much space the app's cached files and images take up, and they cannot free that space without clearing the app's data from system settings, which also logs them out. The field should show the current cache size in a readable unit. Tapping it should ask for confirmation, empty the cache, and then show the new size.

Today the screen finds `settingCache` in `initView` along with the other views, but no line ever writes to it or attaches a listener to it. Whatever the layout puts there is all the user ever sees. The screen already loads the avatar through Glide, which keeps images in memory and in a disk cache. The app's own cache directories can also grow over time. So the data this label is meant to show exists, and only the wiring is missing. The file's own header comment says every row listener only starts another activity, except logout. That is true today, and it will stop being true once the cache label gets a handler, so the comment has to change along with the code.

The feature has two halves. One is measuring and displaying the size. The other is clearing it on request. For the measuring half I want a static helper next to `getAppVersionName`, in the same style: it takes a `Context` and returns the total byte count below `getCacheDir()` and `getExternalCacheDir()`. The external directory can be null when external storage is unavailable, so the recursive size walk treats a null or missing file as zero bytes. It returns `length()` for a plain file and otherwise sums its children. `listFiles()` can return null for an unreadable directory, and I treat that as empty rather than letting it throw.

Walking a directory tree is file I/O. A cache with many thumbnails can make that walk take long enough to jank the screen, so I don't want it on the main thread during `onCreate`. `initData` will call a small method that starts a plain `Thread`, measures against the application context, and posts the formatted text back with `runOnUiThread`. I check `isFinishing()` before writing to the view, so a user who backs out right away doesn't get a stray update to a dying activity. I use the application context inside the worker for the measuring, but the thread itself still holds the activity through its `runOnUiThread` call. The posted runnable still refers to the activity, but only for the short time until it runs. Executors or a coroutine-like helper would be heavier than this screen needs, and nothing in the file hints at an existing threading utility. A bare thread with `runOnUiThread` fits the current style, which uses lambdas for listeners and nothing more elaborate.

Formatting is its own small static method, so a test can pin it down without touching the file system. Below 1024 bytes it prints the raw count with a "B" suffix. Above that it divides by 1024 step by step and prints two decimals with "KB", "MB" or "GB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, even in locales that would print a comma. The surrounding labels are fixed Chinese strings and not localized resources, so a stable format suits them. For example, an empty cache gives "0B", 1536 bytes gives "1.50KB", and 5242880 bytes gives "5.00MB". Under the current lines every one of these cases shows the same thing: nothing the code put there.

For the clearing half, the tap on `settingCache` opens a confirmation dialog first. Clearing cannot be undone, and a label is easy to hit by accident. I use the platform `android.app.AlertDialog.Builder`, with a title and message in the same language as the existing "未设置昵称" text, a positive button that triggers the clear, and a negative button with a null listener that just dismisses. The platform dialog needs no new dependency. I'm not assuming an AppCompat dialog class is available, because nothing in the file imports one.

The clear itself has to follow Glide's threading rules. `clearMemory()` must run on the main thread, and `clearDiskCache()` must not. So `clearMemory()` runs directly in the click path, and the disk clear runs inside the worker thread. After Glide's disk cache is gone, I also delete the contents of both cache directories, so files written by anything else in the app are freed too. The directories themselves stay in place, and only their children are removed, recursing into subdirectories first so each `delete()` hits an empty directory. Removing the cache directories themselves would be pointless, since the system hands them back on the next call anyway. Glide's disk cache sits inside the internal cache directory by default. Deleting it right after clearing it is harmless, because Glide reopens its cache lazily on the next load. An image load that happens during the clear might write a file back mid-walk. That only means a few bytes survive, and the re-measured size will show them honestly.

After clearing, the same worker measures the size again rather than assuming zero. Then, on the UI thread and only if the activity is still alive, it writes the new size into the label and shows a short `Toast` confirming the cache was cleared. Re-measuring matters because `delete()` can fail silently on individual files. A hard-coded "0B" would then claim more than actually happened. For example, with 3 MB of Glide thumbnails and a 200-byte file the delete could not remove, the label would move from "3.00MB" to "200B" instead of misleadingly reading "0B".

I considered putting the whole clear behind logout, since logout already throws away session state. But logout's job is authentication. It clears the token, removes the push alias and resets the activity stack, and wiping images there would be a surprising side effect. I keep the two actions separate. Logout's behaviour stays exactly as it is, and its comments don't change.

New imports follow from these choices: `android.app.AlertDialog`, `android.widget.Toast`, `java.io.File` and `java.util.Locale`. Glide is already imported and is used here in the documented way through `Glide.get`. I place each import in the block it belongs to, keeping the existing grouping of Android, third-party and app imports, with the JDK ones after.

Callers are unaffected. `MyFragment` starts this activity with an intent carrying the name, avatar and number extras, and all of that reading and rendering stays untouched. The account test opens the activity through its helper and still gets the same instance type. The only visible difference there is that a background thread now starts during `onCreate`, and a Robolectric-style test may need to idle the main looper before the cache label has text.

For tests, the format helper deserves direct cases at the boundaries: 0 → "0B", 1023 → "1023B", 1024 → "1.00KB", 1048576 → "1.00MB", and 1073741824 → "1.00GB". The size helper can be checked by writing a file of known length into the test context's cache directory and asserting that the total grows by that amount. A test of the click path should confirm that accepting the dialog leaves the cache directory empty while the directory itself still exists. It should also confirm that cancelling leaves the file in place.

Finally, the header comment gains a sentence describing the cache label: what it shows, and that it empties the caches and Glide's memory and disk caches after confirmation. The sentence about row listeners now names both exceptions, the cache label and logout. The description of logout stays word for word, because its behaviour does not change.

@@ -2,11 +2,14 @@
  * Shows an account summary supplied by the caller, links to other account screens, and performs
  * logout. onCreate reads the "name", "avatar" and "num" extras before initView and initData,
  * because initData renders those values into the views that initView finds. Every row listener
- * only starts another activity, except logout. Logout clears the stored token, removes the push
+ * only starts another activity, except the cache label and logout. The cache label shows the size
+ * of the internal and external cache directories and, after confirmation, empties them together
+ * with Glide's memory and disk caches. Logout clears the stored token, removes the push
  * alias, finishes the activities tracked by ActivityCollector and opens the login screen.
  */
 package com.garnevio.rongou.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,6 +30,9 @@
 import com.garnevio.rongou.base.BaseActivity;
 import com.garnevio.rongou.util.ActivityCollector;
 import com.garnevio.rongou.util.MMKVUtil;
+
+import java.io.File;
+import java.util.Locale;
 
 public class MySettingActivity extends BaseActivity {
 
@@ -63,6 +70,8 @@
         // getAppVersionName returns null if the package lookup throws. In that case the version
         // label ends up empty.
         settingVersion.setText(getAppVersionName(this));
+        // The cache size is measured off the main thread and written into settingCache when ready.
+        showCacheSize();
         // When avatarUrl is null, for example when the caller sent no "avatar" extra, Glide shows
         // user_image_icon through fallback. A loaded image is cropped to a circle.
         Glide.with(this).load(avatarUrl).apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -104,6 +113,15 @@
         aboutBtn.setOnClickListener(view -> {
             //跳转关于页面
             startActivity(new Intent(MySettingActivity.this, AboutActivity.class));
+        });
+        settingCache.setOnClickListener(view -> {
+            // 清除缓存
+            new AlertDialog.Builder(MySettingActivity.this)
+                    .setTitle("清除缓存")
+                    .setMessage("确定清除缓存吗?")
+                    .setPositiveButton("确定", (dialog, which) -> clearCache())
+                    .setNegativeButton("取消", null)
+                    .show();
         });
         cancellationBtn.setOnClickListener(view -> {
             // 跳转注销用户界面
@@ -154,4 +172,97 @@
         }
         return version;
     }
+
+    private void showCacheSize() {
+        Context appContext = getApplicationContext();
+        new Thread(() -> {
+            long size = getCacheSize(appContext);
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    settingCache.setText(formatCacheSize(size));
+                }
+            });
+        }).start();
+    }
+
+    private void clearCache() {
+        // Glide requires clearMemory on the main thread and clearDiskCache on a background thread.
+        Glide.get(this).clearMemory();
+        Context appContext = getApplicationContext();
+        new Thread(() -> {
+            Glide.get(appContext).clearDiskCache();
+            deleteDirContents(appContext.getCacheDir());
+            deleteDirContents(appContext.getExternalCacheDir());
+            // Measured again instead of assumed empty, since single files may fail to delete.
+            long size = getCacheSize(appContext);
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    settingCache.setText(formatCacheSize(size));
+                    Toast.makeText(MySettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Sums the bytes of all files below the internal cache directory and, when it is available,
+     * below the external cache directory.
+     */
+    public static long getCacheSize(Context context) {
+        return dirSize(context.getCacheDir()) + dirSize(context.getExternalCacheDir());
+    }
+
+    private static long dirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += dirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself.
+     */
+    private static void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Formats a byte count as B below 1024, otherwise as KB, MB or GB with two decimals.
+     */
+    public static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
